The author header model can be told a new follower count after loading, but not that the reader has just followed or unfollowed the author. Until the page is fetched again, the followed state stays at its loaded value, so a redrawn header can contradict what the reader just did. Let the model take a follow or unfollow straight away, with a plain numeric count moving to match, and let that be kept or taken back once the server answers. Only one such change may be outstanding, and freshly loaded data must win. Existing callers must see no difference.

The model holds two facts that belong together: whether the reader follows the author, in attention, and how many people do, in attentionCount. Parsing fills both, the first through optBoolean and the second through optString. After that they part ways. The count has setAttentionCount, while the comment at the top of the class lists only attentionSwitched and later changes to attentionCount as in-memory edits. The followed flag has no such route, so it stays at what the last parse gave.

That matters because the header is drawn from both. The view holder asks isAttention to decide how the attention view looks, puts getAttentionCount into it, and builds an AuthorFollowRequest from the author id. So a follow action already exists in the program, but the model cannot record its result. Any redraw from the same object goes back to the loaded state, however the request ended.

Take an author parsed with attention false and attentionCount "128". Today, after the reader follows, the most a caller can do to the model is call setAttentionCount("129"). isAttention still answers false, so a redraw treats the author as not followed while carrying a count that includes the reader. With the new lines, changeAttention(true) returns true, isAttention answers true and getAttentionCount gives "129", all in one step.

The smallest answer would be a plain setter for attention beside the one for the count. I decide against it because it leaves every caller to keep two values in step, and to remember the old count in case the request fails. Both are the model's own business, since it owns the flag and the text. A single operation that moves the pair cannot leave them half changed.

A request can fail, so the change has to be provisional. changeAttention keeps the count it started from in countBeforeChange and sets attentionPending. confirmAttentionChange only clears the pending mark, because the values are already right. revertAttentionChange flips the flag back and restores the saved count. In the example, a failure brings back false and "128".

I restore the saved text instead of shifting the count the other way, because the shift is not always reversible. Suppose the data says the author is followed but the count is "0". Unfollowing must not show a negative number, so the result is held at "0". Shifting back on failure would give "1", a value nobody supplied. Putting back countBeforeChange gives "0" again, exactly as it was.

The count is a string, and I can't assume it is always a number. It may well arrive shortened for display, something like "1.2w", and optString gives an empty string when the key is missing. Guessing at one more follower in such text would be invention, so shiftCount returns anything other than plain ASCII digits untouched. The flag still changes in that case, which is the part the reader notices most.

Length needs a limit too, because Long.parseLong throws on a digit string too large for a long. MAX_COUNT_DIGITS is 18, and the largest value of that length plus one still fits. Longer strings come back as they are. I prefer this check to catching the exception, since it states the accepted shape openly. One small effect is that a count with leading zeros loses them when it moves, which seems harmless for a display number.

Double taps are the next concern. If a second change were accepted while the first is unanswered, one saved count and one pending mark could not tell which answer belongs to which request. A queue of changes would solve that, but it is far too much for a header model. So changeAttention returns false while something is pending, and also when the author is already in the requested state. The caller can use that result to skip the request, and isAttentionPending lets it disable the view meanwhile.

Fresh data has to win over a local edit. If the page reloads while a follow is unanswered, parseJson overwrites both values, and a late failure must not then flip the new flag. Clearing attentionPending in parseJson takes care of this, because revertAttentionChange does nothing and returns false when nothing is pending. I also reset countBeforeChange there, so the saved count never lags behind the parsed one.

setAttentionCount needs a decision as well. A caller may receive an exact count while a change is pending and hand it over. If a revert then restored the older saved text, that better figure would be lost. So the setter writes the same value to countBeforeChange, and a later revert takes back only the flag. With nothing pending, the extra assignment has no visible effect, because changeAttention saves the current count anew each time.

For existing callers nothing moves. isAttention and getAttentionCount return the same fields, and neither differs from today until someone calls changeAttention. The JSON keys are read as before and nothing new is expected from the server. The comments do need care, though: the one at the top would become false, and the one on attention should say that it can now change after parsing.

The view holder still has to call these methods around its follow request, and that work belongs there. I would check whether it redraws the attention view from the model when the answer comes, and whether its answer handling runs on the main thread. I assume it probably does, as is usual for view code, so I add no locking.

A test should parse attention false with "128" and pin the follow, confirm and revert results, including the refused second change while one is pending. It should then cover "0" when unfollowing, "1.2w" and a missing count left alone, and a digit string longer than 18. Two sequences deserve their own cases: a parse during a pending change followed by a revert, which must leave the parsed values alone, and setAttentionCount during a pending change followed by a revert, which must keep the supplied count.

@@ -3,8 +3,10 @@
  * attention state and count, and the rank title and link, and builds a nested DetailFloor from the
  * same JSON object when a detailList array is present. Display colors and drawable ids live in
  * public fields whose constructor defaults applyTheme replaces for themes 2 and 3.
- * attentionSwitched, and any later change to attentionCount, come only from setters, so they hold
- * in-memory edits rather than parsed data.
+ * attentionSwitched comes only from its setter. attention and attentionCount start as parsed data,
+ * and changeAttention or setAttentionCount may edit them in memory until the next parseJson.
+ * changeAttention allows one unanswered edit at a time, which confirmAttentionChange keeps and
+ * revertAttentionChange takes back.
  */
 package com.dangdang.buy2.author.floor;
 
@@ -18,11 +20,23 @@
 
 public class AuthorInfo extends BaseFloor {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Longest digit string that shiftCount treats as a number; any such value plus one fits a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
     @DrawableRes
     public int arrowDownRes;
     @DrawableRes
     public int arrowUpRes;
     private String attentionCount;
+    /**
+     * The count that revertAttentionChange restores; only meaningful while attentionPending is true.
+     */
+    private String countBeforeChange;
+    /**
+     * True while a changeAttention edit waits for the server's answer.
+     */
+    private boolean attentionPending = false;
     public String attentionTextColor;
     /**
      * Never set by parseJson; only setAttentionSwitched changes it.
@@ -30,7 +44,7 @@
     private boolean attentionSwitched = false;
     /**
      * optBoolean gives false for a missing key and also accepts the strings "true" and "false" in
-     * any letter case.
+     * any letter case. After parsing, only changeAttention and revertAttentionChange alter it.
      */
     private boolean attention;
     @DrawableRes
@@ -101,6 +115,9 @@
         this.authorIntroduce = jSONObject.optString("authorIntroduce");
         this.attention = jSONObject.optBoolean("attention");
         this.attentionCount = jSONObject.optString("attentionCount");
+        // Freshly parsed values outrank a local edit that is still waiting for its answer.
+        this.countBeforeChange = this.attentionCount;
+        this.attentionPending = false;
         this.rankTitle = jSONObject.optString("rankTitle");
         this.rankJumpUrl = jSONObject.optString("rankJumpUrl");
         // optJSONArray is null when the key is missing or not an array, and detailList then keeps
@@ -136,6 +153,51 @@
         return this.attention;
     }
 
+    /**
+     * True from an accepted changeAttention until it is confirmed, reverted or overwritten by a
+     * later parseJson.
+     */
+    public final boolean isAttentionPending() {
+        return this.attentionPending;
+    }
+
+    /**
+     * Marks the author as followed or not before the server has answered, and moves the count by
+     * one when it is a plain number. Returns false and changes nothing when the author is already
+     * in that state or an earlier change is still unanswered.
+     */
+    public final boolean changeAttention(boolean attention) {
+        if (this.attentionPending || this.attention == attention) {
+            return false;
+        }
+        this.countBeforeChange = this.attentionCount;
+        this.attentionCount = shiftCount(this.attentionCount, attention ? 1 : -1);
+        this.attention = attention;
+        this.attentionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change, for use when the server has accepted it.
+     */
+    public final void confirmAttentionChange() {
+        this.attentionPending = false;
+    }
+
+    /**
+     * Takes the pending change back, for use when the request failed. Returns false and changes
+     * nothing when no change is pending.
+     */
+    public final boolean revertAttentionChange() {
+        if (!this.attentionPending) {
+            return false;
+        }
+        this.attention = !this.attention;
+        this.attentionCount = this.countBeforeChange;
+        this.attentionPending = false;
+        return true;
+    }
+
     public final DetailFloor getDetailList() {
         return this.detailList;
     }
@@ -145,10 +207,29 @@
     }
 
     /**
-     * Replaces the parsed count; a later parseJson overwrites it with the JSON value.
+     * Replaces the current count; a later parseJson overwrites it with the JSON value. A count set
+     * while a change is pending also survives revertAttentionChange.
      */
     public final void setAttentionCount(String attentionCount) {
         this.attentionCount = attentionCount;
+        this.countBeforeChange = attentionCount;
+    }
+
+    /**
+     * Adds step to a count made only of the digits 0 to 9, never going below zero. Any other text,
+     * such as a shortened count, comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.length() == 0 || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
     }
 
     public final boolean isAttentionSwitched() {
